Custom labels read from XML keep line breaks and indentation found around the categories and language text, so a language of en_US on its own line does not equal "en_US" and is written back padded. Both should load without surrounding whitespace; description and value text must stay untouched.

The unmarshal step passes the raw element text for categories and language straight to the setters. The protected element right after them is treated differently: its text is trimmed before the boolean is parsed, and the comment there says whitespace around the value must not matter. So a file laid out with each value on its own line loads protected correctly but leaves the other two padded. Nothing fails at that point. The padding simply becomes part of the label and probably goes back out when it is marshalled.

Take a language element whose text is a newline, eight spaces, en_US and another newline. Today getLanguage returns all of that, and equals("en_US") is false. With the trim it returns "en_US". For a categories text of " Billing, Sales ", the leading and trailing spaces go while the space after the comma stays, because only the ends are touched.

I trim while reading, not in setCategories and setLanguage. The padding comes from how the XML is laid out, and a caller who sets a value in code should get back exactly what was passed. I use the same WhitespaceConversions.trim that protected already relies on, so the three elements share one notion of whitespace. The short description and the label value are free text where a leading or trailing space can be deliberate, so I leave them alone and say so in a comment.

Categories is optional and its read falls back to null, so a small private helper returns null for null before it reaches the trim. That matters because the round-trip test asserts that categories is null on a label it has read. An empty categories element still gives an empty string, and a whitespace-only one now gives an empty string too; I do not turn either into null, since the element was present. A test should pin down a padded language, padded categories with an inner space, absent categories, and a padded value that keeps its padding.

@@ -66,6 +66,14 @@
         this.value = value;
     }
 
+    /**
+     * Strips the whitespace around a value read from XML, leaving whitespace inside it alone. Null
+     * passes through, so an absent optional element stays null.
+     */
+    private static String trimToken(String text) {
+        return text == null ? null : org.jibx.runtime.WhitespaceConversions.trim(text);
+    }
+
     // JiBX-generated methods
     public static final String JiBX_bindingList = "|com.salesforce.forcetools.jibx.JiBX_bindingFactory|";
 
@@ -93,8 +101,12 @@
         JiBX_binding_unmarshal_1_0( obj, ctx );
         // Categories is optional: with null as the default, an absent element leaves the field
         // null, whereas the two-argument reads that follow require their element.
-        obj.setCategories( ctx.parseElementText( "http://soap.sforce.com/2006/04/metadata", "categories", null ) );
-        obj.setLanguage( ctx.parseElementText( "http://soap.sforce.com/2006/04/metadata", "language" ) );
+        // Whitespace around categories and language comes from the layout of the file and is
+        // dropped; shortDescription and value are free text and are kept exactly as read.
+        String categoriesText = ctx.parseElementText( "http://soap.sforce.com/2006/04/metadata", "categories", null );
+        obj.setCategories( trimToken( categoriesText ) );
+        String languageText = ctx.parseElementText( "http://soap.sforce.com/2006/04/metadata", "language" );
+        obj.setLanguage( trimToken( languageText ) );
         // The element text is trimmed before boolean parsing, so whitespace around the value does
         // not stop it from parsing.
         obj.setProtected( org.jibx.runtime.Utility.parseBoolean( org.jibx.runtime.WhitespaceConversions.trim( ctx.parseElementText( "http://soap.sforce.com/2006/04/metadata", "protected" ) ) ) );
